The Java source this class produces carries nothing that marks it as generated or says which module it came from. It begins straight with the package line, or with the import when the package is empty. Anyone who opens such a file cannot tell it is machine-written, and hand edits to it are silently lost the next time it is written. I want callers to be able to ask for a short comment header at the top of the generated source, with optional caller-supplied note lines. Output must stay exactly as it is today when no header is requested.

Today toString concatenates three pieces: getPackageString, the fixed imports text, and tplFile filled with the class name, the provides and requires blocks, productions, categories and buckets. getPackageString returns either "package x;\n" or an empty string. So the very first character of the output is either the package keyword or the import line. Nothing in the produced text says that it is generated, and nothing names the module behind it. The class name alone is a hint through tplName, which turns module UnitName into UnitName$role$syntax.

The need comes from what this text is. It is Java that is written out for a module and compiled along with the rest. A file like that invites editing by whoever finds it. A comment at the top is the usual way to say "do not touch, regenerate instead" and to point at the source. Callers may also want to record something of their own, such as the module file it was built from. So besides the fixed marking lines, the caller should be able to supply free text.

I am making it opt-in, because every existing caller relies on the current output. SyntaxRole$role$translate$4 and SliceSource both build these objects, and I do not want their generated files to change unless they ask for it. The option is a single nullable String, headerNote, with a setter and a getter placed next to the module-name accessors. Null, the default, means no header at all. Any non-null value, even an empty one, turns the header on. I prefer this over a boolean plus a separate note field. One value covers both "no header" and "header with these extra lines", and there is no combination to get wrong.

The header is built by a new private headerToString, which sits beside getPackageString, and toString puts it in front of the package line. Comments before a package declaration are legal Java, so the generated file still compiles. I write the header with line comments rather than a block comment. A note that happens to contain */ then cannot end a comment early and break the file. The caller's note is split on \r?\n, and each piece becomes its own comment line. Empty pieces become a bare "//" so that no trailing spaces are written. A blank line closes the header so that it stands apart from the package line.

Example: module UnitName with setHeaderNote("from UnitName.qn"). The output then starts with "// Generated syntax class UnitName$role$syntax for module UnitName.", then "// Generated code; edit the module source instead.", then "// from UnitName.qn", then a blank line, and after that the package line exactly as before. With the note left at null, headerToString returns "" and toString returns the same string it returns now, character for character. A note of "a\n\nb" gives the lines "// a", "//" and "// b".

For edge cases, I looked at how split treats trailing separators. A note ending in a newline loses its trailing empty piece, so no stray "//" appears at the end. A note that is only "\n" splits to an empty array, which yields just the two marking lines and no failure. The empty-string note skips the split entirely and gives the same result. The header reads name and mname. Both are set by setModuleName, and setModule calls it. The existing rule that setModule runs before toString therefore still covers the header.

Beyond toString, the accessors and the new helper, only the opening class comment needs care. It says toString joins a package line, one import and a class template. With the header that list is incomplete, so I mention the optional comment header there. Nothing in the productions, categories, buckets or resolve logic is touched, and no existing method's output changes when the note is unset.

A test should pin down several things. With no note, toString is unchanged and begins with the package line, or with the import when the package name is empty. With a note, the output begins with the two marking lines, then the note lines in order, then a blank line, and only then the package line. Multi-line notes, blank lines inside a note, and a note containing */ should each come out as plain line comments. The resulting source should still compile.

@@ -1,6 +1,7 @@
 /*
  * Generates the Java source of a syntax class for a module and keeps the grammar data that source
- * is built from. toString joins a package line, one import and a class template filled with
+ * is built from. toString joins an optional comment header, a package line, one import and a
+ * class template filled with
  * provides and requires blocks, the production list, category definitions and bucket
  * registrations. declareProductions numbers productions cumulatively by their nonterminal counts,
  * and resolve uses that numbering to turn a SymbolReference into a parser Item before it is stored
@@ -60,7 +61,8 @@
             "}";
 
     public String toString() {
-        return getPackageString() +
+        return headerToString() +
+                getPackageString() +
                 imports +
                 String.format(tplFile,
                         name,
@@ -163,6 +165,25 @@
     }
 
     /**
+     * Extra text for the comment header of the generated source; null means no header.
+     */
+    String headerNote = null;
+
+    /**
+     * Asks toString to open the generated source with a comment header that marks the class as
+     * generated and names its module; each line of the note follows as a further comment line.
+     * Passing null, the default, leaves the header out, and an empty note gives only the marking
+     * lines.
+     */
+    public void setHeaderNote(String note) {
+        this.headerNote = note;
+    }
+
+    public String getHeaderNote() {
+        return headerNote;
+    }
+
+    /**
      * Returns one plus the number of nonterminals in the body, so a body of one nonterminal counts
      * as two.
      */
@@ -202,6 +223,31 @@
      */
     public String getPackageString() {
         return m.getPackageName().isEmpty() ? "" : "package " + m.getPackageName() + ";\n";
+    }
+
+    /**
+     * Returns the comment header that opens the generated source, ending with a blank line, or an
+     * empty string when no header note is set. Line comments are used so that a note containing
+     * the end of a block comment cannot break the file.
+     */
+    private String headerToString() {
+        if (headerNote == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("// Generated syntax class ").append(name)
+                .append(" for module ").append(mname).append(".\n");
+        sb.append("// Generated code; edit the module source instead.\n");
+        if (!headerNote.isEmpty()) {
+            for (String line : headerNote.split("\r?\n")) {
+                sb.append("//");
+                if (!line.isEmpty())
+                    sb.append(" ").append(line);
+                sb.append("\n");
+            }
+        }
+        sb.append("\n");
+        return sb.toString();
     }
     
     /**
